The firmware transfer state only checks the device's replies. Everything on the sending side is left to the caller: working out the next packet's offset and length, advancing nextPacket, and setting awaitingAck and lastPacketSent. A caller that sends a packet before the ready message, sends while a reply is still outstanding, or miscounts the final short packet is caught only later, when a reply fails to match. That shows up as a confusing response error rather than a clear sequencing error.

The transfer should be able to hand out the next packet's bytes itself and record the matching state. It should refuse to do so when the sequence does not allow it. It should also let the caller mark the upload as complete and report how many bytes have been acknowledged. Callers that set the fields by hand must keep working.

The class knows the firmware, the packet count and the acknowledgement state, and onResponse checks every reply received while active against that state. The doc comment says plainly that the caller advances nextPacket and sets awaitingAck and lastPacketSent. The controller probably does this with lines like nextPacket = ackedPacket + 1 and offset = ackedPacket * 256. It also works out progress as Math.min(firmware.length, ackedPacket * 256) in two places. So the rules for what may be sent, and when, live outside the class. The rules for what may come back live inside it.

Nothing stops a sender from going out of turn. A packet can be sent before FOTA_READY, or a second packet before the first is acknowledged. nextPacket can also be set to something other than ackedPacket + 1. Each of these is only noticed when the next reply arrives and the readyReceived check or the check on awaitingAck, lastPacketSent and nextPacket != ackedPacket + 1 throws BLE_SEQUENCE. By then the bad packet is already on the wire. The 256 in the constructor and the 256 in every caller also have to agree by convention only.

I want the transfer to own the sending side as well. I will add a public PACKET_SIZE constant and use it in the constructor's packet count. I will add a method that returns the next packet's bytes and records the send. It checks that the transfer is active, ready has been received, no reply is outstanding, the stop phase has not started, nothing has stopped, and ackedPacket < packetCount. Only then does it copy the slice, set nextPacket = ackedPacket + 1 and set awaitingAck. A second method, expectStop, covers the end of the upload. From onResponse, lastPacketSent must become true only after packet packetCount is acknowledged, because an ACK is refused once it is set. A stop is accepted only with lastPacketSent, ackedPacket == packetCount and awaitingAck. So expectStop requires every packet to be acknowledged and no reply outstanding, then sets lastPacketSent and awaitingAck. A third method, ackedBytes, returns the acknowledged byte count capped at the firmware length, matching what the controller computes today.

I considered moving the state fields behind accessors so only the class can change them. The controller writes nextPacket directly and reads the flags in many places. Hiding the fields would break those lines, so the fields stay public and the new methods are an alternative path, not a replacement. The new methods throw IllegalStateException("BLE_SEQUENCE") instead of a checked Exception. A bad send is a programming error on our side, not a bad reply, and the controller already uses that exact exception and text for its own sequencing checks. onResponse keeps its messages and order untouched.

Take a 1000-byte firmware, which gives packetCount 4. Today, after FOTA_READY, the controller computes offset 0 and slices the bytes itself. With the new method, the first call returns bytes 0 to 255 and leaves nextPacket 1 and awaitingAck true. ACK00001 is then accepted as before. The fourth call starts at offset 768 and returns 232 bytes, because the end is Math.min(1000, 1024). After ACK00004, ackedPacket is 4. A fifth call throws BLE_SEQUENCE because ackedPacket is no longer below packetCount. expectStop sets lastPacketSent and awaitingAck, so STOPS_FOTA passes the existing stop check. ackedBytes then gives Math.min(1000, 1024) = 1000.

Edge cases follow from the constructor bounds. A 1-byte firmware gives one packet of one byte. An exact multiple such as 256 bytes gives one full packet with no empty trailing packet, since (256 + 255) / 256 is 1. The upper bound of 16 MiB means ackedPacket * PACKET_SIZE stays at most 16777216, so the int product in ackedBytes cannot overflow. Calling the send method before ready, while awaiting, after expectStop or after stopped all throw. Calling expectStop before the final ack, or twice, also throws.

The doc comment has to change, because it currently says the caller advances the fields. It will say the caller may either set them by hand or let the new methods do it. The constructor's arithmetic becomes (length + PACKET_SIZE - 1) / PACKET_SIZE, which gives the same values as today. A java.util.Arrays import is needed for copyOfRange. Callers need no change. Moving the controller over to the new methods is probably a follow-up in that class.

A test should pin down several things. For 1000 bytes, the four slices are 256, 256, 256 and 232 bytes long and match the firmware. A send before FOTA_READY and a second send before the ACK both throw. expectStop before ACK00004 throws, and after it STOPS_FOTA sets stopped. ackedBytes reads 0, 256, 512, 768 and then 1000 along the way.

@@ -3,16 +3,19 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Tracks the acknowledgement state of a firmware upload split into 256-byte packets. For example,
- * 1000 bytes gives (1000+255)/256 = 4 packets. The caller advances nextPacket and sets awaitingAck
- * and lastPacketSent; onResponse checks each reply against that state.
+ * 1000 bytes gives (1000+255)/256 = 4 packets. The caller either advances nextPacket and sets
+ * awaitingAck and lastPacketSent itself, or lets beginPacket and expectStop do it; onResponse
+ * checks each reply against that state.
  */
 public final class FirmwareTransfer {
+    public static final int PACKET_SIZE = 256;
     public final byte[] firmware;
     public final int packetCount;
     public boolean active, readyReceived, awaitingAck, lastPacketSent, stopped;
@@ -22,7 +25,7 @@
             throw new IllegalArgumentException("MIRROR_FIRMWARE_SIZE");
         }
         this.firmware = firmware;
-        packetCount = (firmware.length + 255) / 256;
+        packetCount = (firmware.length + PACKET_SIZE - 1) / PACKET_SIZE;
     }
     /**
      * Replies are ignored while the transfer is inactive. Text is decoded as strict UTF-8, so
@@ -69,4 +72,34 @@
         ackedPacket = nextPacket;
         awaitingAck = false;
     }
+    /**
+     * Returns the bytes of the packet after the last acknowledged one and marks it as sent and
+     * awaiting its ack. Only valid once ready has been received, while no reply is outstanding
+     * and before every packet has been acknowledged. The last packet may be shorter than
+     * PACKET_SIZE.
+     */
+    public final byte[] beginPacket() {
+        if (!active || !readyReceived || awaitingAck || lastPacketSent || stopped
+                || ackedPacket >= packetCount) throw new IllegalStateException("BLE_SEQUENCE");
+        final int offset = ackedPacket * PACKET_SIZE;
+        final byte[] packet = Arrays.copyOfRange(firmware, offset,
+                Math.min(firmware.length, offset + PACKET_SIZE));
+        nextPacket = ackedPacket + 1;
+        awaitingAck = true;
+        return packet;
+    }
+    /**
+     * Marks the upload as complete once every packet has been acknowledged, so that the next
+     * reply must be the stop message.
+     */
+    public final void expectStop() {
+        if (!active || !readyReceived || awaitingAck || lastPacketSent || stopped
+                || ackedPacket != packetCount) throw new IllegalStateException("BLE_SEQUENCE");
+        lastPacketSent = true;
+        awaitingAck = true;
+    }
+    /** Number of firmware bytes covered by acknowledged packets, at most the firmware length. */
+    public final int ackedBytes() {
+        return Math.min(firmware.length, ackedPacket * PACKET_SIZE);
+    }
 }
